The drill boss's vortex pulls the hero harder on fast displays and more weakly when the game drops frames, because the pull ignores how long each frame lasts. It should be equally strong at any frame rate, and feel as it does now at 60 frames per second.

During the vortex, each update works out a thrust between 5 and 15 from the distance to the hero and adds it whole to the hero's current speed. Nothing in that sum involves delta, although dropTimer and stopTimer just above are both advanced with it. The vortex therefore lasts a fixed time, while the number of pulls inside it depends on the frame rate. Escaping it is a different fight on a 120 Hz screen than on a slow device.

The thrust is really an acceleration, so I want to state it per second and multiply by delta when adding it to the speed. Taking 60 frames per second as the reference, 5 and 15 per frame become 300 and 900 per second. I prefer that to keeping the old numbers with a correction factor of 60 in the sum, which would hide the unit. A fixed-interval timer for the pull would also even it out, but it would make the motion jerky for no gain. The range never changes, so it can be a constant with its unit documented instead of an object built every update.

With the demon 750 units to the right, the distance factor is 0.5 and the present thrust is 7.5 per update: 225 of added speed per second at 30 frames, 450 at 60 and 900 at 120. With the new range the thrust is 450 per second, so the single-frame gain is 15, 7.5 and 3.75 respectively, and always 450 over a second. At 1200 units the lower bound still applies: 300 per second, or 5 per frame at 60.

The falloff over 1500 units, the clamping and the direction sign stay as they are. This assumes the hero's speed carries over between updates; whether MoveController damps or overwrites it per frame still has to be checked. A test should split the same vortex time into different frame lengths at a fixed distance and compare the total speed added.

@@ -36,6 +36,11 @@
      */
     private static final String DIGGING_EFFECT = AssetPaths.SKELETON_PATH + "digging";
     /**
+     * Speed the vortex adds to the hero per second: min when far away, max right at the demon.
+     * Equals 5 to 15 per frame at 60 frames per second.
+     */
+    private static final IntRange VORTEX_PULL = new IntRange(300, 900);
+    /**
      * Selects the branch in updateState; only the start methods and grabAttack assign it.
      */
     private int phase;
@@ -172,15 +177,15 @@
         }
         this.dropTimer.update(delta);
         this.stopTimer.update(delta);
-        IntRange moveRange = new IntRange(5, 15);
         // Pull the hero towards the demon, stronger when closer
         float distanceFactor = 1.0f - (Math.abs(this.owner.position.x - this.hero.position.x) / 1500.0f);
-        float thrust = MathUtils.clamp(moveRange.max * distanceFactor, moveRange.min, moveRange.max);
+        float thrust = MathUtils.clamp(VORTEX_PULL.max * distanceFactor, VORTEX_PULL.min, VORTEX_PULL.max);
         // Positive when the demon is right of the hero, so the thrust always points toward the
-        // demon and is added to the hero's current speed every frame.
+        // demon. It is an acceleration, so each frame adds only the share that falls to its
+        // delta and the pull does not depend on the frame rate.
         float direction = Math.signum(this.owner.position.x - this.hero.position.x);
         MoveController moveController = this.player.moveController;
-        moveController.setSpeed(moveController.getSpeed() + (thrust * direction));
+        moveController.setSpeed(moveController.getSpeed() + (thrust * direction * delta));
     }
 
     /**
